Creating a Dates through the builder costs more than it should. Every new builder fills a fresh set with the same nine default patterns, throws that work away as soon as withPatterns is called, and copies the whole list again on each create, even when nothing has changed. Patterns passed as varargs are also checked twice. Code that builds Dates often pays for this every time. Please make the plain default case and repeated create calls cheap, while keeping pattern order, duplicate handling, the chosen format pattern and the null checks exactly as they are.

The builder's constructor allocates a LinkedHashSet and calls addDefaultPatterns, which inserts nine constants from Dates. Those constants are the same for every builder, so each construction repeats identical hashing and allocation to arrive at an identical result. Dates.newDatesBuilder calls that constructor directly, so anyone who asks for a builder pays this cost before configuring anything.

The second cost sits in create, which runs ImmutableList.copyOf over the set each time. The set is a mutable collection, so Guava has to copy its elements into a new list. A builder kept around and asked for several Dates makes a fresh copy per call even though the patterns are unchanged between calls.

The third cost is in withPatterns. It replaces the set that the constructor has just filled, so the first nine insertions are wasted whenever a caller supplies patterns. The varargs form adds one more: it runs the array version of checkPatterns, which wraps the array and goes through the list version, and then hands the same patterns to the list overload of withPatterns, which runs checkPatterns again.

Apart from the double check, all of this comes from holding the patterns in a mutable set and freezing them late. The patterns only ever change as a whole, in withPatterns, so nothing needs the field to be mutable. I hold an ImmutableList in the field instead and do the merging at the one point where the contents change. The defaults become a single shared constant that a new builder simply points to, and create passes the field straight to the Dates constructor.

Sharing is safe because the list cannot be modified. Today the copy in create is what protects an existing Dates from later builder changes. With an immutable list, withPatterns assigns a different list to the field and never touches the one already handed out, so the protection holds without a copy. The static type given to the constructor also stays ImmutableList of String, so that call resolves as it does now.

I consider keeping the set and remembering the frozen copy next to it, to be dropped whenever withPatterns runs. That saves the repeated copy but still fills a set in every constructor, and it leaves two fields that must agree. Turning only the defaults into a constant and adding them to a set per builder has the opposite gap: it shortens the code but keeps both the hashing and the copy. A single immutable field deals with both and leaves less state to reason about.

Order and duplicates need care. The present set keeps the first position of a repeated pattern, which means a caller who passes one of the defaults moves it to the front and does not get it twice. I keep a linked set for the merge, adding the caller's patterns first and the defaults second, and then freeze it. It is sized for both groups up front, so it does not have to grow while filling. For the constant I go through ImmutableSet and take its list view, because that also drops repeats in first-seen order; the result matches the present set even if two of the Dates constants happen to hold equal text.

Take a builder that goes straight to create. Under the present lines that is nine insertions into a new set and one copy of the result. Under the new lines the field already refers to the shared defaults, so there are no insertions and no copy, and the format pattern is still Dates.ISO_8601_DATETIME_PATTERN because it is the first element.

Now take withPatterns("dd/MM/yyyy") followed by two create calls. At present the constructor inserts nine patterns that are discarded, the one pattern is checked twice, a second set receives ten patterns, and each create copies them, which makes two copies. Afterwards the pattern is checked once, one set receives the ten, one list is frozen, and both Dates share it. In both versions "dd/MM/yyyy" comes first and serves as the format pattern when none is set.

The edge cases keep their outcome. An empty list yields just the defaults today, so the merge returns the shared constant for it. A null array must still fail with "Must provide patterns" and not inside Arrays.asList, so the varargs method keeps a check on the array itself and leaves the elements to the list overload. That overload still checks before assigning the field, so a rejected call leaves the builder as it was. The array version of checkPatterns then has no use and can go. The constructor stays, with an empty body, because dropping it would give this public class a public default constructor.

There are two trade-offs. A caller who runs withPatterns several times before a single create now freezes a list each time, but that is an odd way to use a builder and the cost is small. The defaults are also read when the class initialises and no longer per instance. If Dates builds an instance of itself in a static field, the order of initialisation matters; the constants are probably plain string literals, which are safe there, but that is worth checking.

The comments that speak of a set and of a snapshot in create have to be brought in line. Tests should pin down the observable contract: a caller's pattern precedes the defaults, a caller's copy of a default appears once and in front, an empty list equals no call at all, null arrays and null elements fail with the same message, and a Dates made before a later withPatterns keeps its own patterns. Those should pass both before and after, since only the amount of work changes.

@@ -1,19 +1,20 @@
 /*
  * Configures and creates Dates instances from a list of parse patterns, a format pattern, a locale
- * (default Locale.US) and a time zone (default UTC). The pattern list is an insertion-ordered set
- * that always ends with the nine ISO 8601 defaults, so caller patterns are tried first and
- * duplicates keep their first position. create snapshots the list into an immutable copy, so later
- * builder changes do not affect a Dates that was already created.
+ * (default Locale.US) and a time zone (default UTC). The pattern list is free of duplicates and
+ * always ends with the nine ISO 8601 defaults, so caller patterns are tried first and duplicates
+ * keep their first position. The list is immutable and withPatterns replaces it as a whole, so
+ * create can hand it out without a copy and later builder changes do not affect a Dates that was
+ * already created.
  */
 package com.selvovo.artifacts.types;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -25,15 +26,26 @@
 
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
-	private Set<String> patterns;
+	// Shared by all builders; going through a set drops repeats and keeps the first position.
+	private static final ImmutableList<String> DEFAULT_PATTERNS = ImmutableSet.of(
+			Dates.ISO_8601_DATETIME_PATTERN,
+			Dates.ISO_8601_DATETIME_PATTERN_NO_MS,
+			Dates.ISO_8601_DATETIME_PATTERN_LENIENT,
+			Dates.ISO_8601_DATETIME_PATTERN_LENIENT_NO_MS,
+			Dates.ISO_8601_DATETIME_PATTERN_LITERAL_Z,
+			Dates.ISO_8601_DATETIME_PATTERN_LITERAL_Z_NO_MS,
+			Dates.ISO_8601_DATETIME_PATTERN_NO_LITERAL_T_NO_MS,
+			Dates.ISO_8601_DATETIME_PATTERN_NO_MS_NO_Z,
+			Dates.ISO_8601_DATE_PATTERN).asList();
+
+	// Immutable, so every Dates created from this builder can share it.
+	private ImmutableList<String> patterns = DEFAULT_PATTERNS;
 	private Locale locale = Locale.US;
 	@Nullable
 	private String formatPattern;
 	private TimeZone timeZone = UTC;
 
 	DatesBuilder() {
-		patterns = new LinkedHashSet<>();
-		addDefaultPatterns();
 	}
 
 	/**
@@ -42,25 +54,24 @@
 	 */
 	public DatesBuilder withPatterns(List<String> patterns) {
 		checkPatterns(patterns);
-		this.patterns = Sets.newLinkedHashSet(patterns);
-		addDefaultPatterns();
+		this.patterns = prependToDefaults(patterns);
 		return this;
 	}
 
-	private void addDefaultPatterns() {
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_NO_MS);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_LENIENT);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_LENIENT_NO_MS);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_LITERAL_Z);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_LITERAL_Z_NO_MS);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_NO_LITERAL_T_NO_MS);
-		patterns.add(Dates.ISO_8601_DATETIME_PATTERN_NO_MS_NO_Z);
-		patterns.add(Dates.ISO_8601_DATE_PATTERN);
+	private static ImmutableList<String> prependToDefaults(List<String> patterns) {
+		if (patterns.isEmpty()) {
+			return DEFAULT_PATTERNS;
+		}
+		Set<String> merged = Sets.newLinkedHashSetWithExpectedSize(
+				patterns.size() + DEFAULT_PATTERNS.size());
+		merged.addAll(patterns);
+		merged.addAll(DEFAULT_PATTERNS);
+		return ImmutableList.copyOf(merged);
 	}
 
 	public DatesBuilder withPatterns(String... patterns) {
-		checkPatterns(patterns);
+		// The list overload checks each pattern, so only the array itself is checked here.
+		checkPatternsNotNull(patterns);
 		withPatterns(Arrays.asList(patterns));
 		return this;
 	}
@@ -84,14 +95,14 @@
 	}
 
 	public Dates create() {
-		// The set is never empty because the defaults are always added, so next() cannot fail;
+		// The list is never empty because it always holds the defaults, so get(0) cannot fail;
 		// without withFormatPattern, the first caller pattern, or ISO_8601_DATETIME_PATTERN when
 		// there is none, becomes the format pattern.
-		String pattern = patterns.iterator().next();
+		String pattern = patterns.get(0);
 		if (formatPattern != null) {
 			pattern = formatPattern;
 		}
-		return new Dates(ImmutableList.copyOf(patterns), pattern, timeZone, locale);
+		return new Dates(patterns, pattern, timeZone, locale);
 	}
 
 	private void checkPatterns(List<String> patterns) {
@@ -99,11 +110,6 @@
 		for (String pattern : patterns) {
 			checkPatternsNotNull(pattern);
 		}
-	}
-
-	private void checkPatterns(String... patterns) {
-		checkPatternsNotNull(patterns);
-		checkPatterns(Arrays.asList(patterns));
 	}
 
 	private void checkPatternNotNull(String pattern) {
